The rule tests pin each behaviour at a single spot, so a nearby regression would go unnoticed. Saving progress is checked once, never a second save or a second player id. Sprite order is checked only for the first tie. Box clashes are checked from one side and one corner. Mugs are only shown being caught, taken or missed, never left alone. Art transparency is checked only on untransformed frame 0. Text alignment is checked at a single anchor per mode. The cases should cover these neighbouring situations so the rules the game relies on stay fixed.

The class checks the game's rules one piece at a time. Most checks stop at the first example that shows a rule. That proves the rule holds somewhere. It does not prove the rule is the general one the game leans on. I want to widen each area with the neighbouring cases its own comments already promise, without loosening any current assertion.

For saved progress, the first test creates a store on id "7", saves once, reads it back, and asserts there is exactly one record in "7Busy Bar". Nothing checks what a second save on the same store does. A save that appended instead of replacing would still pass, because the count is taken after one save only. Nothing checks that two ids stay apart either. I add a test on ids "8" and "9". Store "8" is saved twice with different values, then store "9" is saved once. A fresh reader of "8" must return the second set: 40, 60, 10, 1, 2, 1, "cy" and "5550003". It must keep the first object's createdAt and hold one record in "8Busy Bar". A reader of "9" must return its own 7, 8, 9, 2, 3, 0 and "dee".

I use new ids because the test order is not fixed. The "7" test may or may not have run first. Every value is saved before it is read, so leftovers from an earlier run do not matter either.

For sprite ordering, the current test says insertSorted puts a second 5 after the first and returns the index it used. That rule is shown once, in the middle of the list. I extend the same list rather than start a new one, because the existing array check already fixes its contents at 1, 3, 5, 5, 8, 9.

From there the inserts should go like this. Another 1 lands at index 1, after the existing 1. A third 5 lands at index 5, after both 5s. Another 9 lands at index 8, the end, leaving nine entries. Index numbers alone cannot tell two equal depths apart. So I keep the third 5 in a local and check with assertSame that it is the object sitting at index 5. That needs assertSame imported beside the other static asserts.

For hit boxes, the test says boxes clash only when they share a pixel, and checks a from its own side. I add the mirror call, so the box at 19, 9 asked about a also reports a clash. I also add a box reaching in from the upper left. At -19, -9 with width 20 and hit height 10, it covers columns -19 to 0 and rows -9 to 0. It shares pixel (0, 0) with a, and the clash should hold both ways. Boxes at -20, 0 and 0, -10 end at column -1 or row -1, so they only touch and must not clash. A small box at 5, 2, four by four, lies wholly inside a and must clash both ways.

For mugs, the current test shows three outcomes: Betty catches, a grounded kid takes, and a mug at 97 is missed. It never shows the opposite cases, so a rule that fired too eagerly would pass. I add a test that sets bonusTime, score, lives and catchCount first, since those are shared statics.

The new test has three parts. A mug at x 20 with Betty at 105 goes through both collision passes with the score still 0 and the mug not stopped. The frames are 20 and 25 wide, so the boxes are far apart. A kid with grounded false meets a mug at the same spots as the grounded case, 40 and 45 at y 60. Lives must stay at 3. The existing comment ties taking to the kid being grounded. A mug at x 10 moving 2 a step updates to posX 12, costs no life, leaves catchCount at 0 and is not stopped. I set grounded back to true afterwards out of tidiness, though the other tests assign it themselves.

Those values follow from the existing missed case. There, 97 plus 2 is a miss that rewrites posX to 110. At 12 the mug is nowhere near that end of the bar, so I expect the plain sum. Under the current code the missed case goes from lives 2 to 1. In the new test nothing moves, so 3 stays 3.

For the encoder, transparency is checked only with transform 0 on frame 0, where index and position agree. A transparency that keyed on pixel position, or that ran before the transform, would still pass. With transform 2 the grid reads b g r b g r, as the current assertion shows. With 1 transparent, the red pixels at positions 2 and 5 must have alpha 0, while positions 0 and 1 stay opaque blue and green.

I also combine frame 1 with the quarter turn and transparent index 1. The turned frame must be 3 wide and 2 high. Frame 1 holds only index 3, so nothing red exists to clear, and all six pixels must be opaque blue. This shows that frame choice, transform and transparency work together.

For text, alignment is shown at one anchor per mode: 10 left, 64 centre and 100 right. A renderer with an offset baked to those anchors would pass. I add a test on a fresh black screen that draws "AB" left at 0, centred on 40 and right against 60, on the same rows 10, 30 and 50. The existing spans shift by a whole number of columns, so the lit spans must move by the same amount. Left gives 0 to 14, centre gives 34 to 48 (58 to 72 moved by 24), and right gives 47 to 61 (87 to 101 moved by 40).

The same test checks two more things. Row 115 is far below text drawn at row 50 and must stay unlit, so span returns -1 and -1. The clip must be the whole buffer afterwards, x 0, y 0, 128 by 116. The older test looks only at its width, so a clip left shortened in height would go unnoticed. I check the full clip only in the new test and leave the older assertion as it is.

No existing assertion changes, and no game code is touched. The new cases call only what the class already calls, in the same way, plus the standard clip getters on Graphics and assertSame from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void progressIsOverwrittenInPlaceAndKeptApartById() throws Exception {
+        // Saving again on the same id replaces its one record rather than adding a second, keeps
+        // createdAt, and leaves a store on another id with its own values.
+        BusyBarStore first = new BusyBarStore("8", "");
+        first.save(10, 20, 5, 3, 1, 0, "bob", "5550002");
+        first.save(40, 60, 10, 1, 2, 1, "cy", "5550003");
+        BusyBarStore other = new BusyBarStore("9", "");
+        other.save(7, 8, 9, 2, 3, 0, "dee", "5550004");
+        BusyBarStore read = new BusyBarStore("8", "");
+        assertArrayEquals(new int[] {40, 60, 10, 1, 2, 1}, new int[] {read.score, read.bestScore, read.lastScore, read.lives, read.day, read.flags});
+        assertEquals("cy", read.playerName);
+        assertEquals("5550003", read.phoneNumber);
+        assertEquals(first.createdAt, read.createdAt);
+        assertEquals(1, RecordStore.openRecordStore("8Busy Bar", false).getNumRecords());
+        BusyBarStore readOther = new BusyBarStore("9", "");
+        assertArrayEquals(new int[] {7, 8, 9, 2, 3, 0}, new int[] {readOther.score, readOther.bestScore, readOther.lastScore, readOther.lives, readOther.day, readOther.flags});
+        assertEquals("dee", readOther.playerName);
+        assertEquals("5550004", readOther.phoneNumber);
+    }
+
+    @Test
     public void portalAccountIsReadAroundItsComma() throws Exception {
         // Record 1 of hovrauth holds the name and secret split at the comma, with the space after
         // it dropped; once the record is rewritten without a comma, both reads give null.
@@ -98,6 +120,14 @@
             order[i] = ((Sprite) list.elementAt(i)).depth;
         }
         assertArrayEquals(new int[] {1, 3, 5, 5, 8, 9}, order);
+        // Every tie goes after the sprites already there: another 1 lands at 1, a third 5 at 5,
+        // behind both earlier 5s, and another 9 at the end, index 8.
+        assertEquals(1, list.insertSorted(keyed(1)));
+        Sprite late = keyed(5);
+        assertEquals(5, list.insertSorted(late));
+        assertEquals(8, list.insertSorted(keyed(9)));
+        assertEquals(9, list.size());
+        assertSame(late, list.elementAt(5));
     }
 
     static Sprite box(int x, int y, int width, int hitHeight) {
@@ -117,6 +147,18 @@
         assertFalse(a.collidesWith(box(20, 0, 20, 10)));
         assertFalse(a.collidesWith(box(0, 10, 20, 10)));
         assertFalse(a.collidesWith(a));
+        // The clash reads the same from either side. A box from the upper left sharing only
+        // pixel (0, 0) clashes; one ending at column -1 or row -1 only touches; a box wholly
+        // inside clashes both ways.
+        assertTrue(box(19, 9, 20, 10).collidesWith(a));
+        Sprite corner = box(-19, -9, 20, 10);
+        assertTrue(a.collidesWith(corner));
+        assertTrue(corner.collidesWith(a));
+        assertFalse(box(-20, 0, 20, 10).collidesWith(a));
+        assertFalse(box(0, -10, 20, 10).collidesWith(a));
+        Sprite inside = box(5, 2, 4, 4);
+        assertTrue(a.collidesWith(inside));
+        assertTrue(inside.collidesWith(a));
     }
 
     static CollisionList list(Sprite... sprites) {
@@ -173,6 +215,42 @@
         GameCanvas.catchCount = 0;
         missed.update();
         assertTrue(missed.stopped);
+    }
+
+    @Test
+    public void mugsOutOfReachAreNeitherCaughtNorTaken() {
+        // The clashes change these static fields, so they are set first.
+        GameCanvas.bonusTime = false;
+        GameCanvas.score = 0;
+        GameCanvas.lives = 3;
+        GameCanvas.catchCount = 0;
+        // A mug at x 20 is far short of Betty at 105: both passes leave the score at 0 and the
+        // mug still moving.
+        Hero betty = new Hero(105, 58, 128, 116, 4);
+        BeerSprite early = mug(20, 60);
+        CollisionList bar = list(betty, early);
+        bar.updateCollisions();
+        bar.updateCollisions();
+        assertEquals(0, GameCanvas.score);
+        assertFalse(early.stopped);
+
+        // A kid that is not grounded does not take the mug it meets, so no life is lost.
+        KidSprite kid = new KidSprite(128, 116, 128, 5, 0);
+        kid.setPosition(40, 60);
+        KidSprite.grounded = false;
+        list(kid, mug(45, 60)).updateCollisions();
+        assertEquals(3, GameCanvas.lives);
+        KidSprite.grounded = true;
+
+        // A mug at x 10 moving 2 a step only moves: one update puts it at 12 with no life lost,
+        // catchCount untouched and the mug still going.
+        BeerSprite moving = mug(10, 12);
+        moving.setVelocity(2, 0);
+        moving.update();
+        assertEquals(12, moving.posX);
+        assertEquals(3, GameCanvas.lives);
+        assertEquals(0, GameCanvas.catchCount);
+        assertFalse(moving.stopped);
     }
 
     @Test
@@ -240,6 +318,19 @@
         int[] clear = pixels(PngEncoder.encodeImage(2, 3, 4, data, palette, 1, 0, 0, 0));
         assertEquals(0, clear[0] >>> 24);
         assertEquals(g, clear[1]);
+        // Transparency follows the index, not the position: turned 180 degrees the grid reads
+        // b g r b g r, so the red pixels at 2 and 5 are the clear ones.
+        int[] turnedClear = pixels(PngEncoder.encodeImage(2, 3, 4, data, palette, 1, 2, 0, 0));
+        assertEquals(b, turnedClear[0]);
+        assertEquals(g, turnedClear[1]);
+        assertEquals(0, turnedClear[2] >>> 24);
+        assertEquals(0, turnedClear[5] >>> 24);
+        // Frame 1 turned a quarter is 3 wide and 2 high; it holds no red, so with 1 transparent
+        // every pixel stays opaque blue.
+        Image turnedBlue = PngEncoder.encodeImage(2, 3, 4, data, palette, 1, 1, 1, 0);
+        assertEquals(3, turnedBlue.getWidth());
+        assertEquals(2, turnedBlue.getHeight());
+        assertArrayEquals(new int[] {b, b, b, b, b, b}, pixels(turnedBlue));
     }
 
     static int[] row(Image image, int y) {
@@ -282,4 +373,28 @@
         // After the text is drawn, the buffer's clip is still the full 128 columns wide.
         assertEquals(128, buffer.getClipWidth());
     }
+
+    @Test
+    public void alignedTextMovesWithItsAnchor() {
+        Image screen = Image.createImage(128, 116);
+        GameCanvas.buffer = screen.getGraphics();
+        GameCanvas.buffer.setColor(0);
+        GameCanvas.buffer.fillRect(0, 0, 128, 116);
+        // Moving the anchor moves the lit columns by the same amount: left at x 0 lights 0 to 14,
+        // centred on 40 lights 34 to 48, and right against 60 lights 47 to 61.
+        FontRenderer.drawText("AB", 0, 10, 1, 0);
+        FontRenderer.drawText("AB", 40, 30, 1, 1);
+        FontRenderer.drawText("AB", 60, 50, 1, 2);
+        assertArrayEquals(new int[] {0, 14}, span(screen, 10));
+        assertArrayEquals(new int[] {34, 48}, span(screen, 30));
+        assertArrayEquals(new int[] {47, 61}, span(screen, 50));
+        // A row the text never reaches stays unlit.
+        assertArrayEquals(new int[] {-1, -1}, span(screen, 115));
+        Graphics buffer = GameCanvas.buffer;
+        // Afterwards the clip covers the whole buffer again, its height as well as its width.
+        assertEquals(0, buffer.getClipX());
+        assertEquals(0, buffer.getClipY());
+        assertEquals(128, buffer.getClipWidth());
+        assertEquals(116, buffer.getClipHeight());
+    }
 }
